Every image response is stored as valid for a year, so a picture that is replaced on the server under the same URL can keep showing its old version, and nothing in the image loader lets a screen ask for the current one. We need a way to load an image or a thumbnail fresh from the server, with the result replacing the stored copy for later normal loads. It should also be possible to bring several thumbnail sizes of one picture up to date without displaying them. Existing loads must behave as they do now.

The cause is the network interceptor. It sets `Cache-Control` to `max-age=31536000` on whatever the server answers, so the disk cache treats each stored response as fresh for 31,536,000 seconds. `load` and `loadThumb` hand a URL to `picasso!!.load` with no policy, so they accept any stored copy. That is right for pictures that never change, but it leaves no way out when the content behind a URL does change.

Take the path `a/b.jpg`, loaded through `loadThumb` with `ACTIVITY_STREAM_THUMB_64_64`, which is the size the compose post screen uses for the avatar. If the picture is replaced on the server three days later under the same path, `loadThumb` builds the same URL and gets the old bitmap from memory or the old response from disk. Unless the entry is dropped for space, that lasts until the year is over. With `reloadThumb` and the same two arguments, the request skips both caches, goes to the server, and stores the new answer under the same URL. The next plain `loadThumb` can then use the new copy.

I leave the one-year header alone. Shortening it would refresh changed pictures eventually, but it would also make every unchanged picture cost more requests, and a caller that has just changed a picture would still have to wait. The caller is the one who knows that a picture has changed, so the choice belongs in a separate method. The other route is to walk the disk cache and delete matching entries. That means file access off the main thread, and the URL strings would have to match the form in which OkHttp stores them. `NetworkPolicy.NO_CACHE` avoids both problems, because it only skips reading the disk cache and still allows the answer to be written.

Memory needs two measures. Picasso keeps a separate bitmap for each size and transformation of a URL, so a policy on one request would leave the other variants stale. `invalidate` drops all of them for that URL. `MemoryPolicy.NO_CACHE` is still needed on the request itself, because a plain load on another view could put the old bitmap back between the `invalidate` call and the moment the reload runs.

One picture is usually shown in several thumbnail sizes, and each size has its own URL. Reloading the one on screen does nothing for the others, so `refreshThumbs` takes any number of `ImageQualityPath` values and calls `fetch` for each. It adds `NO_STORE` for memory, since these bitmaps are decoded without any view's target size and would only take up room. The disk copy is what later loads need.

Empty input should behave as it does for the existing methods. `reload(null)` and `reload("")` pass straight to `load`, which maps both to a null URL, so a placeholder or error image set on the builder should work as before. This check also keeps null away from `invalidate`. `reloadThumb` relies on `getThumbUrl` giving an empty string for an empty path, and `refreshThumbs` returns before it builds any URL.

Some limits remain. `refreshThumbs` works in the background, so a plain load that runs before a fetch finishes can still bring the old bitmap back into memory. A reload also probably joins a request already in flight for the same key, which has to be checked against the Picasso version in use. The interceptor gives error answers the one-year header too, so a reload is also the way past a stored failure.

A test should put a local server behind the loader, serve one image, swap it, and check that `load` still gives the first while `reload` gives the second, and that a later `load` gives the second without another request. It should also check that `refreshThumbs` with two sizes sends two requests, and that null and empty input send none. The header comment and the interceptor comment both need to mention the new route, because today they describe stored responses as the only outcome.

@@ -3,12 +3,16 @@
  * object. The first ImageLoader created makes that instance with an OkHttp client that caches
  * responses on disk; later instances reuse it and ignore their context. load and loadThumb turn a
  * URL into an ImageLoaderBuilder, mapping empty input to null, and loadThumb first rewrites the
- * path onto the live host's thumbnail service.
+ * path onto the live host's thumbnail service. reload and reloadThumb do the same but skip the
+ * stored copies and replace them with what the server sends now; refreshThumbs replaces the stored
+ * thumbnails of a path without showing them.
  */
 package velrato.android.common.presentation.image.loader
 
 import android.content.Context
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import velrato.android.common.domain.url.PlatformUrl
@@ -27,7 +31,8 @@
             val cacheControlInterceptor = Interceptor { chain ->
                 val response = chain.proceed(chain.request())
                 // Replaces the server's caching header with one year (31,536,000 seconds), so the
-                // disk cache keeps serving a response instead of fetching it again.
+                // disk cache keeps serving a response instead of fetching it again. A request with
+                // NetworkPolicy.NO_CACHE, as made by reload, still goes to the server.
                 response.newBuilder().header("Cache-Control", "max-age=31536000").build()
             }
             val okHttpClient = OkHttpClient.Builder()
@@ -59,9 +64,46 @@
         return createBuilder(picasso!!.load(httpUrl))
     }
 
+    /**
+     * Like [load], but gets the image from the server even if a copy is stored. The answer replaces
+     * the stored copy, so later [load] calls for the same url use it too.
+     */
+    fun reload(url: String?): ImageLoaderBuilder {
+        if (url == null || url.isEmpty()) return load(url)
+        return createBuilder(createFreshRequest(url))
+    }
+
     fun loadThumb(url: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder {
         val httpUrl = if (!url.isNullOrEmpty()) getThumbUrl(url, imageQualityPath) else null
         return createBuilder(picasso!!.load(httpUrl))
+    }
+
+    /** Like [loadThumb], but skips and replaces the stored copy in the way [reload] does. */
+    fun reloadThumb(url: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder {
+        return reload(getThumbUrl(url, imageQualityPath))
+    }
+
+    /**
+     * Fetches the thumbnails of [url] again in each given size and replaces the stored copies,
+     * without showing them. Sizes that are not given keep their stored copy.
+     */
+    fun refreshThumbs(url: String?, vararg imageQualityPaths: ImageQualityPath) {
+        if (url.isNullOrEmpty()) return
+        imageQualityPaths.forEach { imageQualityPath ->
+            // No view sets a target size here, so the bitmap is not worth keeping in memory.
+            createFreshRequest(getThumbUrl(url, imageQualityPath))
+                    .memoryPolicy(MemoryPolicy.NO_STORE)
+                    .fetch()
+        }
+    }
+
+    private fun createFreshRequest(url: String): RequestCreator {
+        // Memory holds one bitmap per size and transformation of a url, and this drops them all.
+        // The policies only cover the request that is built here.
+        picasso!!.invalidate(url)
+        return picasso!!.load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
     }
 
     companion object {
